The exporter's text layout is spelled out by hand in many places. Five kinds of piece each build their own base/z0/z1 map, the list-of-corners code exists three times, and solids exist twice more. A change to the layout has to be repeated in every copy, and a missed one would go unnoticed. Solids are also assembled level by level, with a new formatter for each nested list and the text copied upwards each time. Keep each layout in one place and write a nested list in one pass. Every existing id must keep working and produce exactly the same text.

The export text has only a few shapes. There is a bracketed list of numbers, a bracketed list of other literals, and a map that opens with base, z0 and z1. The present code never states those shapes once. The branches of g that write points and pieces format their numbers into strings and then glue them together with the ObjectUtils helpers, so the brackets, commas and key names are repeated in every such branch.

The map is the clearest case. Ids 2, 4, 7, 10 and 11 all begin with "{ base: ", then ", z0: ", then ", z1: ", and close with a brace. Id 2 adds a juntas key and id 11 adds a cor list, while the other three stop after z1. If a key were renamed or a new one were wanted on every piece, five string expressions would have to change in step, and the compiler would not notice if one were forgotten.

The lists repeat too. Ids 14, 15 and 16 have the same body: cast to List, check against the name "f", and join the corners through id 0. Ids 3 and 6 differ only in whether they reach the faces through 15 or 14, and the comment on id 6 itself says both produce identical text. Id 8 is the same solid layout again, with its faces taken from getFaces().

The second cost is in how nesting works. A solid creates one Formatter for its faces, and each face then creates another for its corners. Every corner becomes a finished string, which goes into a face string, which goes into the solid string. For a box with six faces of four corners, that is seven extra Formatter objects, 24 corner strings and six face strings, all discarded once the outer text exists.

I want the shapes to live in small private helpers that append to a StringBuilder passed in from outside. appendNumbers writes a flat numeric list, and appendList writes any list given a writer for its elements. appendPlanPoint, appendCorner, appendEdge, appendFace and appendSolid say what each element looks like. A solid then goes into a single builder from the first bracket to the last. A number still costs a string from formatMm, and each point costs a small array for the varargs call, which is cheap next to what disappears.

For the maps, openPiece writes the three common keys and hands back the unfinished builder, and closePiece adds the brace. That split exists because of ids 2 and 11, which need room for one more key after z1. I considered a single method taking an optional extra string, but then the joints would have to be rendered separately and copied in, which is the habit I am trying to remove. The five piece classes are unrelated types with differently named fields, so each branch still picks out its own polygon and heights.

A smaller alternative would keep the joining call and only wrap it in a method taking an element id. That would shorten the branches, but it keeps the magic numbers such as new Formatter(15) and the string per level. Method references name the element writer directly, so a reader no longer has to look up what 15 means. The small private interface behind them keeps the class free of any dependency on a functional type from the platform.

Take a solid of one face with corners (0, 0, 0), (1, 0, 0) and (1, 1, 0), and call whatever formatMm returns for 0 and 1 simply a and b. Today id 3 goes through id 15 and then id 0, and gives "[[[a, a, a], [b, a, a], [b, b, a]]]". With the helpers, appendSolid opens the outer bracket, appendFace the next one, and appendCorner writes the three triples with ", " between them. The result is the same text, character for character.

For a map, take an id 11 piece with base text B, heights 0 and 1, and colour channels 1, 0, 0. The present lines give "{ base: B, z0: a, z1: b, cor: [b, a, a] }". In the new form openPiece produces everything up to z1, appendKey writes ", cor: ", appendNumbers writes the bracketed channels and closePiece adds " }". That joins up to the same string, including the space before the closing brace.

Every id has to stay valid, because ids are chosen from outside. ConstrutorLimite, for one, builds new Formatter(1) and uses its g result, and others probably do the same with the solid and face ids. So I collapse the duplicates by sharing case labels: 6 joins 3, and 15 and 16 join 14. Id 1 keeps its flat order of x1, y1, x2, y2, and id 9 keeps its order of x1, y1, z1, x2, y2, z2.

Failures should also look the same. The branches pass each value to u5.j_2.f with a short name before using it, and nested elements go through the same check today because they pass through g. I carry those calls into the element writers with the same names: "it" for points, "<destruct>" for edge pairs and "f" for faces. The "sol" check and the list casts remain in the solid branches. An element of the wrong type still fails on a cast. For stairs, a missing base height still arrives at the map as 0.0, since that fallback is computed before openPiece is called.

The one point I cannot settle from these lines is the final argument, 24, in the joining calls. I take it to leave optional settings at their defaults, so that no limit applies to the number of elements. That is probably right, since an export that silently cut off faces would be broken, but it still has to be checked. My loop has no limit. It also writes an empty list as "[]", which should be compared with the present result before relying on it.

Two pieces of upkeep follow. With no branch calling ObjectUtils any longer, its import is dead and goes. The header comment describes ids chaining from 3 and 6 through 15 and 14 down to 0, which stops being true, so it should describe the shared helpers and the single pass. The comments on ids 0, 2, 5, 8 and 12 that refer to one id formatting for another need the same correction.

Tests should pin exact strings, with expected numbers taken from formatMm so that they test layout and not rounding. I would cover each of the five maps, including id 7 with and without a base height and id 2 with zero, one and two joints. Ids 3, 6 and 8 should agree on the same faces, and so should 14, 15 and 16. A face with a few hundred corners would settle the question about 24. Capturing the expected strings from the present code first is the most reliable guard for a rewrite that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Turns model geometry into bracketed text literals: points become "[x, y]" or "[x, y, z]", and
  * pieces become "{ base: ..., z0: ..., z1: ... }" maps, with every number passed through
- * RubyExporter.formatMm. A list is handed to g5.l_2.y0 with ", ", square brackets and a fresh
- * Formatter whose id formats each element, so ids chain: 3 and 6 write solids through 15 and 14,
- * which in turn write corners through 0. Other ids configure a builder, register JSON element
+ * RubyExporter.formatMm. Each layout is written once, in the private helpers at the end of the
+ * class. They append to a StringBuilder they are given, so a solid, its faces and their corners
+ * are written in a single pass. Other ids configure a builder, register JSON element
  * descriptor names, restore a LazyListState, or return sort keys and single coordinates. One g
  * method serves every id, and the id is fixed at construction.
  */
@@ -29,8 +29,6 @@
 import lambdas.Hashing;
 
 import u6.u_2;
-
-import app.coroutines.ObjectUtils;
 
 import shapes.CoveringPiece;
 import shapes.RoofEdge;
@@ -56,14 +54,9 @@
         switch (this.id) {
             case 0:
                 {
-                    // Builds "[x, y, z]" from the three formatted coordinates; ids 14, 15 and 16
-                    // use this for every face corner.
-                    Vetor3 vetor = (Vetor3) obj;
-                    u5.j_2.f(vetor, "it");
-                    String x = RubyExporter.formatMm(vetor.x);
-                    String y = RubyExporter.formatMm(vetor.y);
-                    String z = RubyExporter.formatMm(vetor.z);
-                    return ObjectUtils.appendTwoToString(ObjectUtils.builderOf("[", x, ", ", y, ", "), z, "]");
+                    // Builds "[x, y, z]" from the three formatted coordinates, with the same writer
+                    // that every face corner goes through.
+                    return render(Formatter::appendCorner, obj);
                 }
             case 1:
                 {
@@ -73,58 +66,43 @@
                     u5.j_2.f(pair, "<destruct>");
                     Vetor2 first = (Vetor2) pair.d;
                     Vetor2 second = (Vetor2) pair.e;
-                    String x1 = RubyExporter.formatMm(first.x);
-                    String y1 = RubyExporter.formatMm(first.y);
-                    String x2 = RubyExporter.formatMm(second.x);
-                    String y2 = RubyExporter.formatMm(second.y);
-                    return ObjectUtils.appendFourToString(ObjectUtils.builderOf("[", x1, ", ", y1, ", "), x2, ", ", y2, "]");
+                    StringBuilder out = new StringBuilder();
+                    appendNumbers(out, first.x, first.y, second.x, second.y);
+                    return out.toString();
                 }
             case 2:
                 {
                     // A covering piece of the 3D shapes: its outline, height range and tile joints.
                     CoveringPiece piece = (CoveringPiece) obj;
                     u5.j_2.f(piece, "pc");
-                    String base = RubyExporter.pointsLiteral(piece.polygon);
-                    String z0 = RubyExporter.formatMm(piece.zMin);
-                    String z1 = RubyExporter.formatMm(piece.zMax);
-                    // Each edge is a pair of 3D points, so id 9 writes it as a flat six-number
-                    // list under the juntas key.
-                    String joints = g5.l_2.y0(piece.edges, ", ", "[", "]", new Formatter(9), 24);
-                    return ObjectUtils.appendFourToString(ObjectUtils.builderOf("{ base: ", base, ", z0: ", z0, ", z1: "), z1, ", juntas: ", joints, " }");
+                    StringBuilder out = openPiece(RubyExporter.pointsLiteral(piece.polygon), piece.zMin, piece.zMax);
+                    // Each edge is a pair of 3D points, written as a flat six-number list under
+                    // the juntas key.
+                    appendKey(out, "juntas");
+                    appendList(out, piece.edges, Formatter::appendEdge);
+                    return closePiece(out);
                 }
             case 3:
+            case 6:
                 {
                     List list = (List) obj;
                     u5.j_2.f(list, "sol");
-                    // A solid is a list of faces: id 15 writes each face, and id 15 in turn writes
-                    // each corner with id 0, giving three levels of brackets.
-                    return g5.l_2.y0(list, ", ", "[", "]", new Formatter(15), 24);
+                    // A solid is a list of faces and a face is a list of corners, giving three
+                    // levels of brackets.
+                    return render(Formatter::appendSolid, list);
                 }
             case 4:
                 {
                     // A roof's fascia board of the 3D shapes: its plan polygon and height range.
                     RoofEdge piece = (RoofEdge) obj;
                     u5.j_2.f(piece, "it");
-                    String base = RubyExporter.pointsLiteral(piece.polygon);
-                    String z0 = RubyExporter.formatMm(piece.zMin);
-                    String z1 = RubyExporter.formatMm(piece.zMax);
                     // Same map shape as id 2, but without the juntas key.
-                    return ObjectUtils.appendTwoToString(ObjectUtils.builderOf("{ base: ", base, ", z0: ", z0, ", z1: "), z1, " }");
+                    return closePiece(openPiece(RubyExporter.pointsLiteral(piece.polygon), piece.zMin, piece.zMax));
                 }
             case 5:
                 {
-                    Vetor2 vetor = (Vetor2) obj;
-                    u5.j_2.f(vetor, "it");
-                    // Only x and y are written; id 12 uses this for polygon corners.
-                    return ObjectUtils.concatFive("[", RubyExporter.formatMm(vetor.x), ", ", RubyExporter.formatMm(vetor.y), "]");
-                }
-            case 6:
-                {
-                    List list = (List) obj;
-                    u5.j_2.f(list, "sol");
-                    // Same solid layout as id 3, but reaches the faces through id 14 instead of
-                    // 15; both produce identical text.
-                    return g5.l_2.y0(list, ", ", "[", "]", new Formatter(14), 24);
+                    // Only x and y are written; id 12 uses the same writer for polygon corners.
+                    return render(Formatter::appendPlanPoint, obj);
                 }
             case 7:
                 {
@@ -133,36 +111,19 @@
                     Double bottomZ = piece.base;
                     // A missing base height is written as 0.0.
                     double z0Value = bottomZ != null ? bottomZ.doubleValue() : 0.0;
-                    String base = RubyExporter.pointsLiteral(piece.poligono);
-                    String z0 = RubyExporter.formatMm(z0Value);
-                    String z1 = RubyExporter.formatMm(piece.topo);
-                    return ObjectUtils.appendTwoToString(ObjectUtils.builderOf("{ base: ", base, ", z0: ", z0, ", z1: "), z1, " }");
+                    return closePiece(openPiece(RubyExporter.pointsLiteral(piece.poligono), z0Value, piece.topo));
                 }
             case 8:
                 {
                     stairs.Solid solid = (stairs.Solid) obj;
                     u5.j_2.f(solid, "sol");
-                    // Here the faces come from getFaces(), and id 16 writes each face the same way
-                    // ids 14 and 15 do.
-                    return g5.l_2.y0(solid.getFaces(), ", ", "[", "]", new Formatter(16), 24);
+                    // Here the faces come from getFaces(); the layout is that of ids 3 and 6.
+                    return render(Formatter::appendSolid, solid.getFaces());
                 }
             case 9:
                 {
-                    f5.i_2 pair = (f5.i_2) obj;
-                    u5.j_2.f(pair, "<destruct>");
-                    // Both ends are written flat. For example, an edge from (0, 0, 0) to (1, 0, 2)
-                    // gives six formatted numbers in the order x1, y1, z1, x2, y2, z2.
-                    Vetor3 first = (Vetor3) pair.d;
-                    Vetor3 second = (Vetor3) pair.e;
-                    String x1 = RubyExporter.formatMm(first.x);
-                    String y1 = RubyExporter.formatMm(first.y);
-                    String z1 = RubyExporter.formatMm(first.z);
-                    String x2 = RubyExporter.formatMm(second.x);
-                    String y2 = RubyExporter.formatMm(second.y);
-                    String z2 = RubyExporter.formatMm(second.z);
-                    StringBuilder builder = ObjectUtils.builderOf("[", x1, ", ", y1, ", ");
-                    ObjectUtils.appendFour(builder, z1, ", ", x2, ", ");
-                    return ObjectUtils.appendFourToString(builder, y2, ", ", z2, "]");
+                    // An edge between two 3D points, with both ends in one flat list.
+                    return render(Formatter::appendEdge, obj);
                 }
             case 10:
                 {
@@ -170,34 +131,28 @@
                     u5.j_2.f(glassPiece, "p");
                     // Only the polygon and the heights are written; the glass and frame flags do
                     // not appear in the text.
-                    String base = RubyExporter.pointsLiteral(glassPiece.polygon);
-                    String z0 = RubyExporter.formatMm(glassPiece.bottomZ);
-                    String z1 = RubyExporter.formatMm(glassPiece.topZ);
-                    return ObjectUtils.appendTwoToString(ObjectUtils.builderOf("{ base: ", base, ", z0: ", z0, ", z1: "), z1, " }");
+                    return closePiece(openPiece(RubyExporter.pointsLiteral(glassPiece.polygon), glassPiece.bottomZ, glassPiece.topZ));
                 }
             case 11:
                 {
                     Piece piece = (Piece) obj;
                     u5.j_2.f(piece, "pc");
-                    String base = RubyExporter.pointsLiteral(piece.base);
-                    String z0 = RubyExporter.formatMm(piece.bottomZ);
-                    String z1 = RubyExporter.formatMm(piece.topZ);
+                    StringBuilder out = openPiece(RubyExporter.pointsLiteral(piece.base), piece.bottomZ, piece.topZ);
                     Color color = piece.color;
                     // The colour channels pass through the same number formatter as the lengths
                     // and are written under cor as a three-element list after z1.
-                    String red = RubyExporter.formatMm(color.red);
-                    String green = RubyExporter.formatMm(color.green);
-                    String blue = RubyExporter.formatMm(color.blue);
-                    StringBuilder builder = ObjectUtils.builderOf("{ base: ", base, ", z0: ", z0, ", z1: ");
-                    ObjectUtils.appendFour(builder, z1, ", cor: [", red, ", ");
-                    return ObjectUtils.appendFourToString(builder, green, ", ", blue, "] }");
+                    appendKey(out, "cor");
+                    appendNumbers(out, color.red, color.green, color.blue);
+                    return closePiece(out);
                 }
             case 12:
                 {
                     List list = (List) obj;
                     u5.j_2.f(list, "it");
-                    // A plan polygon: each Vetor2 is formatted by id 5 as "[x, y]".
-                    return g5.l_2.y0(list, ", ", "[", "]", new Formatter(5), 24);
+                    // A plan polygon: each Vetor2 is written as "[x, y]", as id 5 does.
+                    StringBuilder out = new StringBuilder();
+                    appendList(out, list, Formatter::appendPlanPoint);
+                    return out.toString();
                 }
             case 13:
                 {
@@ -207,25 +162,11 @@
                     return Hashing.quote("'", s_2.p0(s_2.p0(str, "\\", "\\\\"), "'", "\\'"), "'");
                 }
             case 14:
-                {
-                    List list = (List) obj;
-                    u5.j_2.f(list, "f");
-                    // A face of a solid: each Vetor3 corner is formatted by id 0 as "[x, y, z]".
-                    return g5.l_2.y0(list, ", ", "[", "]", new Formatter(0), 24);
-                }
             case 15:
-                {
-                    List list = (List) obj;
-                    u5.j_2.f(list, "f");
-                    // A face of a solid: each Vetor3 corner is formatted by id 0 as "[x, y, z]".
-                    return g5.l_2.y0(list, ", ", "[", "]", new Formatter(0), 24);
-                }
             case 16:
                 {
-                    List list = (List) obj;
-                    u5.j_2.f(list, "f");
-                    // Third copy of the face writer; id 8 reaches it for each face.
-                    return g5.l_2.y0(list, ", ", "[", "]", new Formatter(0), 24);
+                    // A face of a solid: each Vetor3 corner is written as "[x, y, z]".
+                    return render(Formatter::appendFace, obj);
                 }
             case 17:
                 {
@@ -346,4 +287,119 @@
         // The argument is ignored; this constructor always selects id 7, the stair piece writer.
         id = 7;
     }
+
+    /**
+     * Appends the literal of one element to a text that is being built.
+     */
+    private interface ElementWriter {
+        void write(StringBuilder out, Object element);
+    }
+
+    /**
+     * Returns the literal that the writer gives for a single element.
+     */
+    private static String render(ElementWriter writer, Object element) {
+        StringBuilder out = new StringBuilder();
+        writer.write(out, element);
+        return out.toString();
+    }
+
+    /**
+     * Appends the numbers as one flat list, each passed through RubyExporter.formatMm.
+     */
+    private static void appendNumbers(StringBuilder out, double... values) {
+        out.append('[');
+        String separator = "";
+        for (double value : values) {
+            out.append(separator).append(RubyExporter.formatMm(value));
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    /**
+     * Appends a bracketed list whose elements are written in order; no items give "[]".
+     */
+    private static void appendList(StringBuilder out, Iterable<?> items, ElementWriter writer) {
+        out.append('[');
+        String separator = "";
+        for (Object item : items) {
+            out.append(separator);
+            writer.write(out, item);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    /**
+     * Appends a Vetor2 as "[x, y]".
+     */
+    private static void appendPlanPoint(StringBuilder out, Object element) {
+        Vetor2 point = (Vetor2) element;
+        u5.j_2.f(point, "it");
+        appendNumbers(out, point.x, point.y);
+    }
+
+    /**
+     * Appends a Vetor3 as "[x, y, z]".
+     */
+    private static void appendCorner(StringBuilder out, Object element) {
+        Vetor3 corner = (Vetor3) element;
+        u5.j_2.f(corner, "it");
+        appendNumbers(out, corner.x, corner.y, corner.z);
+    }
+
+    /**
+     * Appends a pair of Vetor3 flat, in the order x1, y1, z1, x2, y2, z2.
+     */
+    private static void appendEdge(StringBuilder out, Object element) {
+        f5.i_2 pair = (f5.i_2) element;
+        u5.j_2.f(pair, "<destruct>");
+        Vetor3 first = (Vetor3) pair.d;
+        Vetor3 second = (Vetor3) pair.e;
+        appendNumbers(out, first.x, first.y, first.z, second.x, second.y, second.z);
+    }
+
+    /**
+     * Appends a face, which is a list of Vetor3 corners.
+     */
+    private static void appendFace(StringBuilder out, Object element) {
+        List corners = (List) element;
+        u5.j_2.f(corners, "f");
+        appendList(out, corners, Formatter::appendCorner);
+    }
+
+    /**
+     * Appends a solid, which is a list of faces.
+     */
+    private static void appendSolid(StringBuilder out, Object element) {
+        appendList(out, (Iterable<?>) element, Formatter::appendFace);
+    }
+
+    /**
+     * Starts a piece map with the keys every piece has. The map stays open, so that a branch can
+     * append further keys before it calls closePiece.
+     */
+    private static StringBuilder openPiece(String base, double bottomZ, double topZ) {
+        StringBuilder out = new StringBuilder("{ base: ").append(base);
+        appendKey(out, "z0");
+        out.append(RubyExporter.formatMm(bottomZ));
+        appendKey(out, "z1");
+        out.append(RubyExporter.formatMm(topZ));
+        return out;
+    }
+
+    /**
+     * Appends the separator and name of a further key; the caller appends its value next.
+     */
+    private static void appendKey(StringBuilder out, String key) {
+        out.append(", ").append(key).append(": ");
+    }
+
+    /**
+     * Closes a map started by openPiece and returns the whole literal.
+     */
+    private static String closePiece(StringBuilder out) {
+        return out.append(" }").toString();
+    }
 }
